In the create-savings-plan dialog, tapping next with an empty name does nothing at all. The button looks the same as ever, and nothing tells the user what is missing. A name made only of spaces is worse, because it is accepted and produces a plan without a readable name. Next should look inactive whenever the name or the cover is missing. Tapping it without a real name should ask for one and offer the ready-made wish texts straight away. Names with visible characters must be handed over exactly as typed.

The click listener on nextBtn has a single condition, title.isNotEmpty() && imgUrl.isNotEmpty(). When it holds, the listener sends next_click and invokes onNext. When it does not hold, the listener simply ends. The comment above the condition says so openly: the tap is silently ignored, for example after the user clears the name field.

That example is an ordinary path. The title starts as 个人小金库, and a user who wants a different name will often delete that text first. onTextChanged copies the field into title on every change, so title becomes an empty string as soon as the last character goes. From then on next is dead, while the code around it gives no visual or textual hint.

The second gap is in the same condition. isNotEmpty() only looks at the length, so a title of three spaces passes. In that case onNext receives a string that shows nothing on screen. For the user this is the same mistake as an empty field, so I want one rule for both, and isBlank() expresses it: it is true for an empty string and for a string of whitespace only.

Setting isEnabled to false on nextBtn is the obvious alternative, and I decide against it. A disabled view does not deliver its click to the listener, so the tap could no longer explain anything, and the user would again be left guessing. I keep the button clickable and only lower its alpha to 0.5 while something is missing. The dimming shows that next is not ready, and the tap says why.

A toast alone would also leave the user with work to do. The dialog already has a tool for filling the name, namely SelectSavingsWishTextDialog, which today opens only from imageView8. Its onClick callback writes the picked text into nameText and places the cursor at the end. Opening it after the toast turns a dead end into one more tap. The alternative is to focus the field and raise the keyboard, but the user can already do that by tapping the field, and it offers no suggestion.

To open the picker from two places, I move the body of the imageView8 listener into a private function, showWishTextPicker(). The only change inside is that return@setOnClickListener becomes a plain return. The guard on isShowing, the "title" argument, the callback and the weak reference stay as they are. Copying the body into the next listener instead would give two versions of the guard that have to be kept in step. With one function, a picker opened from next also blocks a second one from imageView8, because both go through selectSavingsWishTextDialog.

Passing a blank title into the picker is not a new situation. Today a user can clear the field and then tap imageView8, and the picker receives that empty string under "title". How SelectSavingsWishTextDialog treats a value that matches none of its entries is worth a quick check, but it probably just preselects nothing.

The readiness rule lives in updateNextState(), which sets alpha to 1f when title is not blank and imgUrl is not empty, and to 0.5f otherwise. It has to run wherever either value changes. For the title, that is onTextChanged, directly after title is read from the field. Text from the wish picker arrives there too, since setText runs the watcher. For the cover, it is updateLoadImg, directly after imgUrl takes the new path and before any loading starts, so the button does not wait for the image.

Take an empty name with a cover set. Under the present lines title is "", isNotEmpty() is false, and the tap has no effect. Under the new lines the button is already at alpha 0.5, and the tap shows 先给小金库起个名字吧~, opens the wish-text picker and returns. next_click is not sent, and onNext is not invoked, which matches what happens today for this input.

Now take a name of three spaces with the same cover. Today title.isNotEmpty() is true, so next_click goes out and onNext receives the three spaces. With the new check isBlank() is true, and the user gets the toast and the picker instead. This is the one case in which onNext stops being called, and it is intended. A name such as 旅行 passes both the old and the new check, and it reaches onNext unchanged. I do not trim it, because a name with a leading space is still readable, and changing what the user typed is a separate decision.

The 15-character cap interacts with the blank rule in one corner. If someone pastes fifteen spaces followed by a word, the watcher deletes everything after position 15, and only the spaces remain. That deletion runs the watcher again, so title is read once more and updateNextState() dims the button. The state therefore follows the text that is really left in the field, not the text that was pasted.

A missing cover is much rarer, because init sets the bundled path, and later changes come from a picker or the album. SavingsPlanListActivity, for instance, passes the first picked item to updateCoverImg. The check on imgUrl stays in the next listener, so an empty path is still never handed over. In that case the button is dimmed, but the tap stays silent as long as there is a real name. I see no need for a second message for a state that users probably never reach.

Several comments need to follow the behaviour. The one on imgUrl says that next does nothing while the path is empty, which no longer covers the dimming or the toast for a blank title. The one on onNext promises a call whenever both values are non-empty, and that is now wrong for a title of spaces. The header should mention the dimmed button and what a tap on it does. The type of onNext does not change, so existing assignments still compile.

A test should drive the dialog through nameText and nextBtn. Clearing the field has to give alpha 0.5, and a tap must then open exactly one SelectSavingsWishTextDialog without invoking onNext. The same has to hold for a field of spaces. Typing 旅行 afterwards must bring alpha back to 1, and the next tap must call onNext once with exactly that string and the current path. One more case should open the picker from imageView8 and pick a text, to confirm that the shared function still fills the field.

@@ -4,7 +4,9 @@
  * that caps it at 15 characters. The wish-text picker dialog can also replace the title. The cover
  * starts as a bundled path and changes through the cover picker dialog, or through updateCoverImg
  * once onOpenAlbum has let the host pick an album photo. Both pickers are held through weak
- * references, so taps are ignored while one is already showing.
+ * references, so taps are ignored while one is already showing. The next button is dimmed while
+ * the title is blank or the cover is missing; tapping it with a blank title asks for a name and
+ * opens the wish-text picker instead of calling onNext.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
@@ -39,12 +41,13 @@
      */
     private var title: String = "个人小金库"
     /**
-     * Current cover path, empty until init sets the bundled path; the next button does nothing
-     * while it is empty.
+     * Current cover path, empty until init sets the bundled path; the next button is dimmed and
+     * never calls onNext while it is empty.
      */
     private var imgUrl: String = ""
     /**
-     * Receives the final title and cover path, only when next is tapped with both non-empty.
+     * Receives the final title and cover path, only when next is tapped with a title that is not
+     * blank and a path that is not empty. The title is passed as typed, without trimming.
      */
     var onNext: ((title: String, imgUrl: String) -> Unit)? = null
     /**
@@ -70,26 +73,7 @@
     private var selectSavingsCoverImgDialog: WeakReference<SelectSavingsCoverImgDialog>? = null
     override fun setListeners() {
         binding.imageView8.setOnClickListener {
-            // Ignores repeat taps while the picker opened by an earlier tap is still showing.
-            if (selectSavingsWishTextDialog?.get()?.isShowing == true) {
-                return@setOnClickListener
-            }
-            val dialogFragment = WeakReference(
-                SelectSavingsWishTextDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                    }
-                    // Writes the picked text into the field and puts the cursor at its end;
-                    // setText also runs the watcher, which re-reads title and applies the
-                    // 15-character cap.
-                    onClick = {
-                        title = it
-                        this@CreateSavingsPlanDialog.binding.nameText.setText(title)
-                        this@CreateSavingsPlanDialog.binding.nameText.setSelection(title.length)
-                    }
-                })
-            selectSavingsWishTextDialog = dialogFragment
-            selectSavingsWishTextDialog?.get()?.show((activity as FragmentActivity).supportFragmentManager)
+            showWishTextPicker()
         }
         binding.coverImg.setOnClickListener {
             if (selectSavingsCoverImgDialog?.get()?.isShowing == true) {
@@ -116,9 +100,14 @@
             )
         }
         binding.nextBtn.setOnClickListener {
-            // The tap is silently ignored when either value is empty, for example after the user
-            // clears the name field.
-            if (title.isNotEmpty() && imgUrl.isNotEmpty()) {
+            // A blank title, for example after the user clears the name field, is explained and
+            // can be fixed at once from the wish texts.
+            if (title.isBlank()) {
+                ToastUtils.show("先给小金库起个名字吧~")
+                showWishTextPicker()
+                return@setOnClickListener
+            }
+            if (imgUrl.isNotEmpty()) {
                 BizEvent.send("next_click")
                 onNext?.invoke(title, imgUrl)
             }
@@ -135,6 +124,7 @@
             // see the typed text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 title = binding.nameText.text.toString()
+                updateNextState()
             }
 
             // Pasting 20 characters shows a toast and deletes positions 15 to 20, leaving the
@@ -151,6 +141,42 @@
         })
     }
 
+    /**
+     * Opens the wish-text picker, either from its own button or from a next tap with a blank
+     * title. Both share one weak reference, so only one picker can be showing.
+     */
+    private fun showWishTextPicker() {
+        // Ignores repeat taps while the picker opened by an earlier tap is still showing.
+        if (selectSavingsWishTextDialog?.get()?.isShowing == true) {
+            return
+        }
+        val dialogFragment = WeakReference(
+            SelectSavingsWishTextDialog().apply {
+                arguments = Bundle().apply {
+                    putString("title", title)
+                }
+                // Writes the picked text into the field and puts the cursor at its end;
+                // setText also runs the watcher, which re-reads title, applies the
+                // 15-character cap and refreshes the next button.
+                onClick = {
+                    title = it
+                    this@CreateSavingsPlanDialog.binding.nameText.setText(title)
+                    this@CreateSavingsPlanDialog.binding.nameText.setSelection(title.length)
+                }
+            })
+        selectSavingsWishTextDialog = dialogFragment
+        selectSavingsWishTextDialog?.get()?.show((activity as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Dims the next button while the title is blank or the cover is missing. The button stays
+     * enabled on purpose, so that a tap can still tell the user what to do.
+     */
+    private fun updateNextState() {
+        val isReady = title.isNotBlank() && imgUrl.isNotEmpty()
+        binding.nextBtn.alpha = if (isReady) 1f else 0.5f
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -161,6 +187,7 @@
      */
     private fun updateLoadImg(url: String, isPhoneAlbum: Boolean = false) {
         imgUrl = url
+        updateNextState()
         if (isPhoneAlbum) {
             Glide.with(requireContext())
                 .load(imgUrl)
